A touch should reliably stop whatever is flinging, but today it stops only one thing. If the app bar's own fling is running, the nested child is left alone. If the superclass's private scroller can't be found, nothing is stopped, not even the child, which doesn't need it. Children that aren't view groups are skipped too.

Stop both flings on every new touch, and tolerate the scroller field having another name. A touch that catches the flinging app bar should also only catch it, not press the button underneath. Touches elsewhere must still reach their views.

The touch handling treats two independent jobs as one. On ACTION_DOWN it makes sure the scroller has been looked up, and everything after that sits inside a check that overScroller is not null. Inside that check, a running scroller is aborted, and only in the else branch is the remembered nestedTarget sent a cancel. So the child is stopped only when a scroller is available and the app bar is not flinging.

The first condition is the more serious one. Stopping the child needs nothing from the superclass: it is a cancel through onInterceptTouchEvent and a stopNestedScroll call for TYPE_NON_TOUCH. Yet if reflection finds no field called scroller, overScroller stays null for good and the child's fling can no longer be stopped here either. One renamed private field in a library update would silently switch off both halves of the class.

The second condition matters less often, because two flings at the same moment should be rare. It still leaves a remembered child behind: when the app bar fling is aborted, nestedTarget is not cleared, and a later touch sends a cancel to a view whose fling may have ended long ago. Handling both on the same touch removes that leftover and is simpler to reason about than a priority between them.

There is a third gap, in what the catching touch does next. The scroller is aborted before super.onInterceptTouchEvent runs, so by the time the superclass looks at the event no fling is left to see. Its answer is then probably the one it gives for an ordinary press, which lets the touch go on to whatever lies under the finger. Someone who taps a moving header to hold it still can open a menu or press a button by accident.

I split the work into two small private steps, one for the app bar and one for the child, and call both on every ACTION_DOWN. The app bar step reports whether it actually stopped something. That answer has to be taken at the moment of aborting, since isFinished is true afterwards and the information is lost.

To make the touch only catch, handleTouchIntercept returns true when the app bar's fling was stopped and the point lies inside the app bar. CoordinatorLayout already offers isPointInChildBounds, and the event coordinates at this point are in the parent's space, so there is no offset arithmetic to do. I still call the superclass first and combine the results, because it probably records the pointer and the starting position there. Returning early would risk a drag that begins without them.

An alternative is to leave the abort to the superclass and see whether it claims the touch itself. That depends on what a given library version does with a running scroller on ACTION_DOWN, and this class exists because that can't be relied on. Deciding here gives the same result either way, and if the superclass also returns true nothing changes.

I limit the claim to the app bar's own fling. When the child is the one flinging, the app bar may be fully collapsed and standing still, and a tap on its back button should go through. The remembered target also does not prove that a fling is still running; it only says that one was started. Claiming touches on that evidence would swallow ordinary taps.

I considered forgetting the child as soon as its non-touch nested scroll ends. It looks tidy, but some versions of the app bar behavior probably end that nested scroll once the bar reaches its limit, while the child keeps moving. The reference would then disappear exactly when a touch on the collapsed bar needs it. Keeping it until the next ACTION_DOWN is the safer rule, and it now holds on every such touch.

For the child, the present code turns the live event into a cancel and back again. I use a copy from MotionEvent.obtain and recycle it, so the superclass receives the original untouched and no restore step can be missed. I also clear nestedTarget before calling into the view. The stopNestedScroll call moves out of the ViewGroup check, because a plain View can implement NestedScrollingChild2 and should have its nested scroll stopped as well; such a view gets no cancel, since onInterceptTouchEvent belongs to ViewGroup.

The lookup gets a second chance. The name scroller is tried first, as now, and the stack trace is still printed when it is missing. After that I search the same class for a field whose type is exactly OverScroller and accept it only if there is just one. With two candidates I can't tell which drives the fling, and since a null field gets a new scroller written into it, guessing wrong could do harm. In that case the field stays null, and only the child can be stopped.

Take an app bar occupying y from 0 to 600 across the full width, its scroller still running, and an ACTION_DOWN at x 200, y 300. Under the present lines the scroller is aborted, a remembered child is skipped, and the return value is whatever the superclass says about a bar that already looks idle. Under the new lines the scroller is aborted, any remembered child is stopped and forgotten, and the method returns true. The same touch at y 900 also stops both, but falls outside the bar, so the superclass's answer is returned unchanged.

Now take a null overScroller and a remembered ViewGroup that implements NestedScrollingChild2. Today the ACTION_DOWN passes straight to the superclass and the child keeps flinging. Afterwards the child receives one cancel and one stopNestedScroll for TYPE_NON_TOUCH, and nestedTarget is null, so a second ACTION_DOWN sends it nothing.

Tests should pin down those cases: both flings stopped by one touch, the child stopped without a scroller, true inside the bar and the superclass's answer outside it, and no claim when only the child was flinging. One more should check that the event still reads ACTION_DOWN after the child has been cancelled. The comments that describe the either-or rule and the name-only lookup become false, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * AppBarLayout behavior that lets a new touch stop an app bar fling, and also a nested child's
  * ongoing fling. It reaches the superclass's private OverScroller through reflection, using the
- * field named scroller on the first superclass whose simple name contains HeaderBehavior. If that
- * field is still null, it creates and installs a scroller. The lookup happens on the first
- * ACTION_DOWN. onNestedPreFling remembers the scrolling child. The next ACTION_DOWN either aborts
- * a running app bar fling or, if none is running, sends that child a cancel and stops its
- * non-touch nested scroll.
+ * field named scroller on the first superclass whose simple name contains HeaderBehavior, or else
+ * that class's only field of type OverScroller. If that field is still null, it creates and
+ * installs a scroller. The lookup happens on the first ACTION_DOWN. onNestedPreFling remembers the
+ * scrolling child. The next ACTION_DOWN aborts a running app bar fling, and also sends that child
+ * a cancel and stops its non-touch nested scroll; the child is stopped even if no scroller was
+ * found. A touch that stops the app bar's own fling and lies on the app bar is intercepted, so it
+ * does not press the views below it.
  */
 package com.galtenor.kxqp.ui.detail.behavior;
 
@@ -30,7 +32,7 @@
     private OverScroller overScroller;
     private final Context context;
     /**
-     * The view from the latest nested pre-fling; cleared after it has been sent a cancel.
+     * The view from the latest nested pre-fling; the next ACTION_DOWN stops and clears it.
      */
     private View nestedTarget;
 
@@ -74,30 +76,52 @@
     }
 
     public boolean handleTouchIntercept(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        boolean caughtAppBar = false;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             ensureScroller();
-            if (overScroller != null) {
-                // A running app bar fling is stopped by this touch, and in that case the nested
-                // child is left alone.
-                if (!overScroller.isFinished()) {
-                    overScroller.abortAnimation();
-                } else {
-                    if (nestedTarget instanceof ViewGroup) {
-                        // The same event object becomes a cancel for the child's intercept logic
-                        // and is restored to ACTION_DOWN before the superclass sees it; without
-                        // the restore the superclass would receive a cancel.
-                        ev.setAction(MotionEvent.ACTION_CANCEL);
-                        ((ViewGroup) nestedTarget).onInterceptTouchEvent(ev);
-                        if (nestedTarget instanceof NestedScrollingChild2) {
-                            ((NestedScrollingChild2) nestedTarget).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
-                        }
-                        nestedTarget = null;
-                        ev.setAction(MotionEvent.ACTION_DOWN);
-                    }
-                }
-            }
-        }
-        return super.onInterceptTouchEvent(parent, child, ev);
+            boolean appBarStopped = stopAppBarFling();
+            // Independent of the scroller, so it also works when the lookup failed.
+            stopNestedFling(ev);
+            // Only the app bar's own fling counts as caught. While just the child is flinging, the
+            // app bar may be standing still and its buttons have to stay usable.
+            caughtAppBar = appBarStopped
+                    && parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+        }
+        // The superclass gets the catching touch too, so that a drag can continue from it.
+        boolean intercepted = super.onInterceptTouchEvent(parent, child, ev);
+        return caughtAppBar || intercepted;
+    }
+
+    /**
+     * Aborts the app bar's own fling.
+     *
+     * @return true if a fling was running and has been stopped
+     */
+    private boolean stopAppBarFling() {
+        if (overScroller == null || overScroller.isFinished()) {
+            return false;
+        }
+        overScroller.abortAnimation();
+        return true;
+    }
+
+    /**
+     * Stops the fling of the remembered nested child, if there is one, and forgets the child.
+     */
+    private void stopNestedFling(MotionEvent down) {
+        View target = nestedTarget;
+        nestedTarget = null;
+        if (target instanceof ViewGroup) {
+            // The child's intercept logic gets a cancel made from a copy; the original event goes
+            // on to the superclass unchanged.
+            MotionEvent cancel = MotionEvent.obtain(down);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            ((ViewGroup) target).onInterceptTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (target instanceof NestedScrollingChild2) {
+            ((NestedScrollingChild2) target).stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
     }
 
     private void ensureScroller() {
@@ -118,8 +142,8 @@
                     e.printStackTrace();
                 }
             }
-            // If the field was not found, overScroller stays null for good and touch handling
-            // falls through to the superclass only.
+            // If the field was not found, overScroller stays null for good. The app bar's own
+            // fling is then left to the superclass; the nested child is still stopped.
             scrollerReady = true;
         }
     }
@@ -138,7 +162,26 @@
         }
     }
 
-    // Looks up the private "scroller" field of the HeaderBehavior superclass.
+    // Returns the only field of type OverScroller declared by the class. With several candidates
+    // there is no telling which one drives the fling, so the result is null, as it is with none.
+    private Field findScrollerFieldByType(Class<?> owner) {
+        Field match = null;
+        for (Field candidate : owner.getDeclaredFields()) {
+            if (candidate.getType() == OverScroller.class) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        if (match != null) {
+            match.setAccessible(true);
+        }
+        return match;
+    }
+
+    // Looks up the private scroller field of the HeaderBehavior superclass, by the name "scroller"
+    // first and by its type second.
     private void findScrollerField() {
         if (scrollerField == null) {
             // Walks up from the runtime class and matches on a simple name containing
@@ -152,14 +195,15 @@
             }
             if (superClass != null) {
                 try {
-                    // If no such field exists, scrollerField stays null and the scroller handling
-                    // is skipped.
                     Field filed = superClass.getDeclaredField("scroller");
                     Log.e("FixFlingBehavior", "reflectHeaderBehaviorScrollerField: " + filed);
                     filed.setAccessible(true);
                     scrollerField = filed;
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
+                    // The field may go by another name. If the type does not settle it either,
+                    // scrollerField stays null and the app bar's own fling is not stopped here.
+                    scrollerField = findScrollerFieldByType(superClass);
                 }
             }
         }
